Sending a private message with the log attached currently depends on the log. If the log upload fails, the message is marked failed and is never sent. If there is no log zip on the device, an upload is still attempted with nothing to send.

The log is an extra and should not block the user's text. When the log is missing or cannot be uploaded, send the message anyway, without the log address and device details. Report failure, and record a failed share, only when the message itself fails. Sends without a log, and sends whose log uploads fine, must behave as they do today.

A send that carries a log is one task that runs in two stages. In stage 1 `execute` posts the log zip, and in stage 2 it posts the message. The two are joined in `onBackgroundMessage`: when the upload reply arrives, the handler stores the returned address in `uploadUrl`, sets `stage` to 2 and submits the same task again. That is the only way from stage 1 to stage 2, so everything the user typed waits on a successful upload.

The failure side does not know about stages at all. `onMessage` asks only whether `getTaskId()` is 46, and both stages have that id. A failed upload therefore goes straight to `messageInfo.markFailed()` and on to the steps its comment lists: saved locally as failed, reported as a failure and logged as a share with result 0. The message is declared undeliverable although nobody has tried to deliver it.

The second weakness is at the start of stage 1. `logFile` begins as null and is filled only if `Logger.hasFile` finds the zip. When it does not, the null still goes to the `FilePart` constructor. If that throws `FileNotFoundException`, `part` becomes null and goes into the `MultipartEntity` all the same. Either way a request is built around nothing, and it probably ends in a failed upload or an exception while the body is written. The code already knows there is no log and does not act on it.

I want one rule: stage 1 may add something to the message, but it may not stop it. That gives three ways into stage 2. The upload succeeds and brings an address, the upload fails and brings none, or there is nothing to upload and the stage is skipped. All three move in one direction, so the task cannot loop between stages.

For the missing zip I let the code that builds the upload answer whether an upload is possible. `createLogUploadRequest` returns null when the zip is absent or cannot be opened, and `execute` then sets `stage` to 2 and builds the message request in the same pass. Resubmitting would also work, but it would cost a trip through the task manager for a decision that needs no network. Setting `stage` there matters, because otherwise a later failure of the message would be taken for a failed upload and the message would be posted a second time.

For a failed upload the natural place is the top of `onMessage`, ahead of the branch that marks the message failed. There I check for the upload stage, continue with the message and return. An upload reply that is not a JSON object probably arrives there too, since the background handler hands over to `onMessage` when it cannot use a reply, so it gets the same treatment without extra code.

I considered retrying the upload instead. That delays the text further and still needs an answer for when the retries run out, and that answer would be this one. I also considered having the caller send again without the log. One caller always passes false for the log and another passes a flag, so that second caller would have to tell an upload failure from a message failure, which the task does not tell it. The task holds the stage, so the decision belongs in the task.

Take a message with the log requested, where the upload fails with status 500 and null data. Under the present lines `onMessage(500, null)` sees id 46 and marks the message failed, and the send request is never built. Under the new lines `isUploadingLog()` is true, so `sendAfterUpload(null)` leaves `uploadUrl` null, sets `stage` to 2 and submits the task. `execute` then finds the upload stage over, keeps `request` null past the first check and builds the message request. If that one fails as well, `stage` is 2, the new check is false and the existing failure branch runs.

Now take the same send on a device with no log zip. Today `logFile` is null and the upload is still posted, with a part that has no file behind it or with no part at all. With the change `createLogUploadRequest()` returns null, `stage` becomes 2 and the first request that leaves the device is the message itself. For a send that never asked for a log, `isLogUpload` is false, `isUploadingLog()` is false and the flow reaches the same message request as before.

The body of the message needs care, because the address and the device details are tied together. Both are written only when `uploadUrl` is not empty, and I keep that condition exactly. A message whose log was lost goes out with neither key, which is already how a send without a log looks, so the server meets no new form. I move those lines into `putUploadedLog`, next to the upload code, so that everything that depends on the log sits in one group and the message can be seen to stand without it. An upload reply with an empty `url` still leads to a message without those keys, as it does now.

The cost is that the caller hears of a success when the log did not arrive. I accept that: the result describes the message, and the message did arrive. Reporting a partial success would need something new in the payload that callers would have to learn, and that is a separate decision. The share record also becomes more honest, since result 0 is no longer written for a message that has not yet been tried, and each send ends in one outcome.

There is no risk of a duplicate message from the fallback. Stage 1 only ever posts the zip, so an upload that times out after reaching the server leaves at worst an unused file there. With no network at all, the user waits for two failed requests instead of one before seeing the failure, and I find that a fair price.

One thing still has to be checked. The present resubmission happens from `onBackgroundMessage`, and the new one can also happen from `onMessage`, which may run on another thread or at a later point in the task's life. `getManager().submit(this)` probably accepts that, but if the base class finishes a failed task after `onMessage` returns, the second run could be cut short. The state is set before `submit` is called, so the new run sees stage 2 in either case.

A test should pin down the order of requests and the single outcome. With a failing upload I expect an upload, then a message without `url` and `device`, and one success if the message is accepted. With both failing I expect exactly two requests and one failure, with the message marked failed once. With no zip I expect only the message request. With a good upload I expect the body to carry both keys, and with the log flag off I expect no upload at all.

@@ -6,7 +6,8 @@
  * server call, stored messages are deleted with no request, and failed sends are saved as failed.
  * onBackgroundMessage parses replies, merges local messages into fetched history in sorted order
  * and logs shares. A send with log upload runs twice: first the log zip is uploaded, then the task
- * resubmits itself to send the message.
+ * resubmits itself to send the message. The log is optional: when it is missing or its upload
+ * fails, the message is sent without it.
  */
 package com.netease.pris.social.request;
 
@@ -66,11 +67,13 @@
 
     /**
      * Send stage: 1 means the log upload is still due, and 2 means the message itself is sent.
+     * A task moves from 1 to 2 once, whether or not the log was uploaded, and never back.
      */
     private int stage = 0;
     private boolean isLogUpload = false;
     /**
-     * Address returned by the log upload. It is added to the send body when not empty.
+     * Address returned by the log upload. It is added to the send body when not empty, and stays
+     * null when no log was uploaded.
      */
     private String uploadUrl = null;
 
@@ -184,47 +187,22 @@
                 request.addQueryParam("sinceTime", String.valueOf(timeMark)); //$NON-NLS-1$
                 break;
             case 46: // send, optionally uploading the log first
-                // Stage 1 uploads the log. The reply handler then moves to stage 2 and resubmits
-                // this task, which lands in the else branch.
-                if (isLogUpload && stage == 1) {
-                    FilePart part;
-                    try {
-                        File logFile = null;
-                        // logFile stays null when pris_log.zip is absent. If FilePart throws
-                        // FileNotFoundException, part is null and still goes into the entity.
-                        if (Logger.hasFile("pris_log.zip")) { //$NON-NLS-1$
-                            logFile = Logger.getFile("pris_log.zip"); //$NON-NLS-1$
-                        }
-                        part = new FilePart("Filedata", "pris_log.zip", logFile, "application/zip", null);  //$NON-NLS-1$ //$NON-NLS-2$
-                    } catch (FileNotFoundException e) {
-                        part = null;
-                        e.printStackTrace();
+                // Stage 1 uploads the log. The reply handlers then move to stage 2 and resubmit
+                // this task. With no log to upload, stage 2 starts at once in this same pass.
+                if (isUploadingLog()) {
+                    request = createLogUploadRequest();
+                    if (request == null) {
+                        stage = 2;
                     }
-                    request = new PrisRequest("/sns/info/upload.atom", HttpMethod.POST); //$NON-NLS-1$
-                    MultipartEntity entity = new MultipartEntity(new ContentPart[] { part });
-                    request.setEntity(entity);
-                } else {
+                }
+                if (request == null) {
                     request = new PrisRequest("/sns/message/sendTo.atom", HttpMethod.POST); //$NON-NLS-1$
                     request.addQueryParam("userId", userId); //$NON-NLS-1$
                     request.addQueryParam("r", "1"); //$NON-NLS-1$ //$NON-NLS-2$
                     request.addQueryParam("tag", tag); //$NON-NLS-1$
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // url and device are added only after a log upload returned a non-empty
-                        // url. device reads as (resolution; model/system version; PRIS/app
-                        // version).
-                        if (!TextUtils.isEmpty(uploadUrl)) {
-                            jsonObject.put("url", uploadUrl); //$NON-NLS-1$
-
-                            Context context = ShareTextHelper.getContext();
-                            String res = DeviceUtils.getScreenResolution(context);
-                            String versionName = ScreenUtils.getAppVersionName(context);
-
-                            jsonObject.put(
-                                    "device", //$NON-NLS-1$
-                                    String.format("(%s; %s/%s; PRIS/%s)", res, Build.MODEL, //$NON-NLS-1$
-                                                    SystemInfo.getSystemVersion(), versionName));
-                        }
+                        putUploadedLog(jsonObject);
 
                         if (messageInfo != null) {
                             jsonObject.put("content", messageInfo.getContent()); //$NON-NLS-1$
@@ -289,6 +267,13 @@
 
     @Override
     protected void onMessage(int statusCode, Object data) {
+        // A failed log upload costs only the log: the message has not been tried yet, so it is
+        // sent now without the log, and nothing is reported or logged for this pass.
+        if (isUploadingLog()) {
+            sendAfterUpload(null);
+            return;
+        }
+
         // A failed send is marked failed and saved locally, then reported with any String error as
         // title, then logged as a share with result 0.
         if (getTaskId() == 46) {
@@ -410,13 +395,10 @@
                 }
                     return;
                 case 46: {
-                    if (isLogUpload && stage == 1) {
-                        // log uploaded; run again to send the message itself
-                        uploadUrl = jsonObject.optString("url"); //$NON-NLS-1$
-                        stage = 2;
-                        // Resubmitting runs execute again, now in stage 2. This pass returns
+                    if (isUploadingLog()) {
+                        // log uploaded; run again to send the message itself. This pass returns
                         // without notifying anyone.
-                        getManager().submit(this);
+                        sendAfterUpload(jsonObject.optString("url")); //$NON-NLS-1$
                         return;
                     } else {
                         // Without an info object the case breaks out, and the send is treated as
@@ -471,6 +453,65 @@
     }
 
     /**
+     * True while a send still has its log upload ahead of it or under way.
+     */
+    private boolean isUploadingLog() {
+        return isLogUpload && stage == 1;
+    }
+
+    /**
+     * Builds the stage 1 request, or returns null when pris_log.zip is absent or cannot be opened.
+     */
+    private PrisRequest createLogUploadRequest() {
+        FilePart part;
+        try {
+            if (!Logger.hasFile("pris_log.zip")) { //$NON-NLS-1$
+                return null;
+            }
+            File logFile = Logger.getFile("pris_log.zip"); //$NON-NLS-1$
+            part = new FilePart("Filedata", "pris_log.zip", logFile, "application/zip", null);  //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        PrisRequest request = new PrisRequest("/sns/info/upload.atom", HttpMethod.POST); //$NON-NLS-1$
+        MultipartEntity entity = new MultipartEntity(new ContentPart[] { part });
+        request.setEntity(entity);
+        return request;
+    }
+
+    /**
+     * Ends stage 1 and resubmits this task, so that execute runs again and sends the message.
+     * logUrl is the address of the uploaded log, or null when the upload failed.
+     */
+    private void sendAfterUpload(String logUrl) {
+        uploadUrl = logUrl;
+        // The stage is set before submit, because the next run reads it.
+        stage = 2;
+        getManager().submit(this);
+    }
+
+    /**
+     * Adds url and device to the send body, but only after a log upload returned a non-empty url.
+     * device reads as (resolution; model/system version; PRIS/app version).
+     */
+    private void putUploadedLog(JSONObject jsonObject) throws JSONException {
+        if (TextUtils.isEmpty(uploadUrl)) {
+            return;
+        }
+        jsonObject.put("url", uploadUrl); //$NON-NLS-1$
+
+        Context context = ShareTextHelper.getContext();
+        String res = DeviceUtils.getScreenResolution(context);
+        String versionName = ScreenUtils.getAppVersionName(context);
+
+        jsonObject.put(
+                "device", //$NON-NLS-1$
+                String.format("(%s; %s/%s; PRIS/%s)", res, Build.MODEL, //$NON-NLS-1$
+                                SystemInfo.getSystemVersion(), versionName));
+    }
+
+    /**
      * Inserts elem so the list stays in ascending compareTo order; the list must not be empty.
      * Example with times [1, 3, 5] and 4: 4 is not >= 5 and not <= 1, so the scan stops at index 2
      * where 4 > 5 fails, giving [1, 3, 4, 5].
